In the chest strip, the steps for showing a score mark, hiding it again and starting a frame animation are written out separately for the 200 and 600 cases, and the hiding steps appear once more in reset. A tweak to one mark can easily miss its twin, and the animation fields add state that nothing needs after the start. Each of these behaviours should be described in one place and used for both marks and both chests. What appears on screen, when each star plays, and how callers use the class must stay exactly as they are.

The strip has two marks, 200 and 600, and each consists of a block image and a star image. Almost everything done to one mark is also done to the other, with only the views and the drawable resource differing. The present code spells this out each time, so the same few steps recur under slightly different names. Nothing misbehaves today; the weakness is that the copies have to be kept in step by eye.

Three behaviours are repeated. Reaching a mark makes its block and star visible, puts an animation resource on the star, casts the resulting drawable to AnimationDrawable and starts it. Dropping a mark sets both views to GONE and puts the star back on its first frame. Playing a chest sets box_chests_anim on a box view, casts and starts, which is the tail of the first behaviour again. The cast and start sequence therefore exists four times, and the hiding sequence exists twice in updateScore and once more, interleaved for both marks, in reset.

I want one private method for each behaviour: showMark, hideMark and startFrameAnim, with showMark using startFrameAnim for its last step. Each takes the views and the resource it works on, so a call reads as a statement about one mark. The remark that the drawable must be an AnimationDrawable moves next to the single cast, where it covers the stars as well as the boxes.

The four AnimationDrawable fields go away with this. Each is assigned from getDrawable and has start called on it on the very next line, so it acts as a local variable with a longer life. Once startFrameAnim casts and starts in one expression, there is nothing left to store. The running animation does not depend on the field either, because the ImageView itself holds the drawable it displays.

A small class per mark, bundling block, star, resources and played flag, is the other shape the code suggests. I decide against it because the views are separate fields filled in at inflation, so such a class would pull the inflation step and the flags into the change for little extra gain with only two marks. Three short methods remove the repetition and leave the existing fields and flags where a reader expects them.

The conditions stay with the callers. In updateScore a mark is hidden only when its block or its star is currently visible, whereas reset hides both marks without asking. If hideMark checked visibility itself, reset would skip putting the first frame back on a star that is already hidden, which is a different behaviour. So hideMark is unconditional and the visibility tests remain around the calls in updateScore. For the same reason the played flags are still set in updateScore, after the animation has started, and not inside showMark.

Take updateScore arriving at a progress of 55 with score200Played false. Under the present lines block200View and score200View become VISIBLE, score200View gets score_200_chests_anim, its drawable is started and the flag becomes true; the test for 100 fails, so the 600 mark is untouched. With the new lines, showMark receives those same two views and that resource, performs the same steps in the same order, and the flag is set right after it. If progress arrives at 100 with both flags false, both blocks run, the 200 mark first, before and after alike.

In the other direction, take a progress of 40 while the 200 mark is showing. Today the inner branch sets block200View and score200View to GONE and puts pic_star_200_1 on the star; hideMark does precisely that in that order. For playBoxAnim, level 1 still puts box_chests_anim on box200View and starts it, level 2 does so for box600View, and level 3 matches neither branch and does nothing in both versions.

The one ordering that shifts is inside reset. At present both blocks are hidden, then both star images are replaced, then both stars are hidden. Afterwards the 200 mark is finished entirely before the 600 mark, and each star is hidden before its image is replaced. All of these calls follow one another directly in a single method, so no frame should be drawn between them, and the end state is identical: four views GONE and both stars on their first frame. The two chest images are then returned to pic_chests_box1 as before.

A test for this should pin the results and not the helpers. It should check that crossing 55 shows the 200 pair and starts the star once, that a second update at the same progress does not restart it, and that falling below 55 hides the pair and restores the first frame. It should do the same for the 600 mark at 100. It should also check that reset leaves both pairs GONE and both flags cleared, so the stars can play again. Mixing up a 200 view with a 600 resource is the likeliest slip here, so the assertions ought to name the resource on each star.

@@ -30,12 +30,6 @@
     private ImageView box200View, box600View;
     private ImageView score200View, score600View;
 
-    private AnimationDrawable box200Anim;
-    private AnimationDrawable box600Anim;
-
-    private AnimationDrawable score200Anim;
-    private AnimationDrawable score600Anim;
-
     /**
      * Set when a star animation starts and cleared only by reset. If progress falls below a mark
      * and climbs back, that mark stays hidden until reset.
@@ -56,15 +50,10 @@
     public void playBoxAnim(int level) {
         if (box200View == null || box600View == null) return;
         // Level 1 animates the 200 chest and level 2 the 600 chest; any other level does nothing.
-        // The drawable must be an AnimationDrawable for the cast to succeed.
         if (level == 1) {
-            box200View.setImageResource(R.drawable.box_chests_anim);
-            box200Anim = (AnimationDrawable) box200View.getDrawable();
-            box200Anim.start();
+            startFrameAnim(box200View, R.drawable.box_chests_anim);
         } else if (level == 2) {
-            box600View.setImageResource(R.drawable.box_chests_anim);
-            box600Anim = (AnimationDrawable) box600View.getDrawable();
-            box600Anim.start();
+            startFrameAnim(box600View, R.drawable.box_chests_anim);
         }
     }
 
@@ -73,12 +62,8 @@
         if (progressBar == null) return;
         score200Played = false;
         score600Played = false;
-        block200View.setVisibility(View.GONE);
-        block600View.setVisibility(View.GONE);
-        score200View.setImageResource(R.drawable.pic_star_200_1);
-        score600View.setImageResource(R.drawable.pic_star_600_1);
-        score200View.setVisibility(View.GONE);
-        score600View.setVisibility(View.GONE);
+        hideMark(block200View, score200View, R.drawable.pic_star_200_1);
+        hideMark(block600View, score600View, R.drawable.pic_star_600_1);
         // 宝箱归位
         box200View.setImageResource(R.drawable.pic_chests_box1);
         box600View.setImageResource(R.drawable.pic_chests_box1);
@@ -133,36 +118,42 @@
                 // Below the second mark, the 600 views are hidden and the star reset to its first
                 // frame, but only when one of them is showing.
                 if (block600View.getVisibility() == View.VISIBLE || score600View.getVisibility() == View.VISIBLE) {
-                    block600View.setVisibility(View.GONE);
-                    score600View.setVisibility(View.GONE);
-                    score600View.setImageResource(R.drawable.pic_star_600_1);
+                    hideMark(block600View, score600View, R.drawable.pic_star_600_1);
                 }
                 if (progress < 55) {
                     if (block200View.getVisibility() == View.VISIBLE || score200View.getVisibility() == View.VISIBLE) {
-                        block200View.setVisibility(View.GONE);
-                        score200View.setVisibility(View.GONE);
-                        score200View.setImageResource(R.drawable.pic_star_200_1);
+                        hideMark(block200View, score200View, R.drawable.pic_star_200_1);
                     }
                 }
             }
             // 是否达到200积分
             if (progress >= 55 && !score200Played) {
-                block200View.setVisibility(View.VISIBLE);
-                score200View.setVisibility(View.VISIBLE);
-                score200View.setImageResource(R.drawable.score_200_chests_anim);
-                score200Anim = (AnimationDrawable) score200View.getDrawable();
-                score200Anim.start();
+                showMark(block200View, score200View, R.drawable.score_200_chests_anim);
                 score200Played = true;
             }
             // 是否达到600积分
             if (progress >= 100 && !score600Played) {
-                block600View.setVisibility(View.VISIBLE);
-                score600View.setVisibility(View.VISIBLE);
-                score600View.setImageResource(R.drawable.score_600_chests_anim);
-                score600Anim = (AnimationDrawable) score600View.getDrawable();
-                score600Anim.start();
+                showMark(block600View, score600View, R.drawable.score_600_chests_anim);
                 score600Played = true;
             }
         }
     }
+
+    private void showMark(ImageView blockView, ImageView starView, int starAnimRes) {
+        blockView.setVisibility(View.VISIBLE);
+        starView.setVisibility(View.VISIBLE);
+        startFrameAnim(starView, starAnimRes);
+    }
+
+    private void hideMark(ImageView blockView, ImageView starView, int firstFrameRes) {
+        blockView.setVisibility(View.GONE);
+        starView.setVisibility(View.GONE);
+        starView.setImageResource(firstFrameRes);
+    }
+
+    private void startFrameAnim(ImageView view, int animRes) {
+        view.setImageResource(animRes);
+        // The drawable must be an AnimationDrawable for the cast to succeed.
+        ((AnimationDrawable) view.getDrawable()).start();
+    }
 }
